The one-tap login screen comes in two looks, but nothing holds them together: each layout, colour, size and image asks for the style setting again when it is needed. If the setting changes while the screen is being built, the user gets a mixture of both looks. It is also hard to see what either look consists of. Please have the style decided once when the screen opens and kept until it closes, with each look's values readable together. Both looks and the onboarding header must appear as they do today. A later setting change should only affect the next screen opened.

The login screen has two looks, and the only thing that selects between them is RestrictRepository.getInstance().isLoginStyle(). The present code calls that method wherever a value differs: for the activity layout in onCreate, for the auth view layout in createAuthView, for the checkbox images when the view attaches, for the default header, and then again for the button background, its text size and colour, both privacy colours, the privacy text size, and the width and height of the checkbox image. Every one of those is a separate question to a shared object.

The cause of the trouble is that these questions are asked at different moments. The activity layout is chosen right after super.onCreate, while the SDK builder is filled later, because PreLoginRunnable is what calls startOneClickLogin. The checkbox images are decided later still, when the auth view attaches to the SDK's page. Nothing in these lines guarantees that the answer is the same each time. Whether the setting really moves during that window depends on how the repository is refreshed, which I still have to check, but the screen should not rest on it.

Take a concrete case: the setting is false when onCreate runs and true by the time the auth page is built. Under the present lines the activity uses activity_login_new, while the auth view inflates oauth_root_view1_ab, the button text is 17, the privacy text 13 and the checkbox image 22 by 22. With the style held from onCreate, the same sequence gives activity_login_new, oauth_root_view1, 16, 12 and 20 by 20, which is the complete default look.

The opposite order shows the second half of the problem. If the setting is true in onCreate and false afterwards, the user today gets activity_login_new_ab underneath and the default auth page on top, with its fixed title and subtitle. With one decision, the auth page stays in the ab look, and the default header does not appear unless onboarding asks for its own.

So I want a single read in onCreate, before setContentView, stored in a field that everything else consults. The earliest consumer is the activity layout itself, so the read cannot come later than that. It also cannot move into a field initializer without running before super.onCreate, and I see no reason to touch the repository that early. The value lives as long as the activity instance; a recreated activity reads the setting afresh, which matches the wish that the next screen picks up a change.

The smallest solution would be a boolean field in place of the repeated calls. That would cure the mixing, but the two looks would remain scattered as pairs of numbers inside conditional expressions, and adding a difference would still mean one more conditional somewhere. I prefer a small private class, LoginPageStyle, which takes the flag and holds the resulting values under names. The builder code then just passes pageStyle.loginBtnTextSize or pageStyle.privacyTextSize along.

An enum with constructor arguments would also do, but it would take nine plain ints in a row, several of them colours or small sizes, and swapping two would compile without complaint. Final fields assigned in an if and an else keep every number beside its name. They also give a useful check for free: if someone adds a value to one branch and forgets the other, the class does not compile.

I carry the numbers over exactly as they are written, including the decimal colours such as -14080961 and -1275923725. Turning them into hex would read better, yet it would add a chance of a slip to a change that is meant to leave both looks alone. The two privacy colours keep the Def and Day endings of the locals they replace, since those names are all the present code says about their roles.

The checkbox image width and height are asked for separately but always come out equal, 22 or 20, so one checkBoxImageSize serves both. The custom checkbox images exist only in the ab look. For that I keep a boolean and leave the CheckBoxImageSetter construction in the attach callback, so a new setter is still created on each attach instead of one instance being shared through the style object.

The header needs more thought, because it depends on two things. In the default look a fixed title and subtitle replace the SDK logo, and then the onboarding case runs the same steps with its own texts. The two blocks look up the same five views and set the same visibilities; only the strings differ. When both apply, the onboarding texts overwrite the default ones a moment later, so onboarding always wins.

I express that precedence directly: if the pending action is "onboard", show the onboarding texts, and otherwise show the default ones when pageStyle.hasDefaultHeader is set. Both go through one showHeader method. For onboarding in the default look, the present lines set the title twice and end on the onboarding text; the new lines set it once to that same text. For the ab look without onboarding, neither version touches the header. The two remaining combinations also end as they do today.

NewBindPhoneActivity extends this class and supplies its own createAuthView, so it does not go through the layout and header code here. It probably still relies on this onCreate and on the builder settings, and those now follow the held style. Whether its own auth view asks for the style setting by itself has to be checked; if it does, that one lookup stays as independent as it is now. I keep the field, the class and the helper private, so no subclass or helper class in the login package has to change or can run into a name clash.

One consequence is deliberate: after the screen has opened, changing the setting no longer affects any part of it. The field is null until onCreate has run, so anything that builds the auth page must come after that. PreLoginRunnable takes the activity and calls startOneClickLogin on it, and that probably runs only once onCreate is over, but any other entry point would need the same order. The comments about the flag in createAuthView and onCreate also have to be reworded, because they describe a flag that is looked up in each place.

A test should pin three things. With the setting flipped after onCreate, in either direction, the layouts, button, privacy text and checkbox size must all belong to the look that was current at creation. With the setting steady, each look must give its present values, for instance btn_login_ab, 17, 13 and 22 against btn_login, 16, 12 and 20. And the header must be checked for the four combinations of look and onboarding, with the ab look outside onboarding as the only one where the logo keeps its place.

@@ -129,6 +129,73 @@
      */
     public WeixinCodeReciever weixinCodeReceiver;
     public LoginCompleteReceiver loginCompleteReceiver;
+    /**
+     * Chosen once in onCreate, before the layout is set, and kept for the life of this activity.
+     * The activity layout and the auth page settings both read it, so they always belong to the
+     * same look.
+     */
+    private LoginPageStyle pageStyle;
+
+    /**
+     * Holds every value that differs between the two looks of the login screen. All fields are
+     * final, so a value that is set for only one of the looks does not compile.
+     */
+    private static final class LoginPageStyle {
+        /**
+         * Layout of this activity, which lies below the auth page.
+         */
+        final int activityLayout;
+        /**
+         * Layout of the custom view shown inside the SDK's auth page.
+         */
+        final int authLayout;
+        final int loginBtnBg;
+        final int loginBtnTextSize;
+        final int loginBtnTextColor;
+        final int privacyColorDef;
+        final int privacyColorDay;
+        final int privacyTextSize;
+        /**
+         * Used as both width and height.
+         */
+        final int checkBoxImageSize;
+        /**
+         * True when the SDK's checkbox images are replaced with our own.
+         */
+        final boolean hasOwnCheckBoxImages;
+        /**
+         * True when a title and subtitle take the place of the logo outside onboarding too.
+         */
+        final boolean hasDefaultHeader;
+
+        LoginPageStyle(boolean isLoginStyle) {
+            if (isLoginStyle) {
+                activityLayout = R.layout.activity_login_new_ab;
+                authLayout = R.layout.oauth_root_view1_ab;
+                loginBtnBg = R.drawable.btn_login_ab;
+                loginBtnTextSize = 17;
+                loginBtnTextColor = -14080961;
+                privacyColorDef = -1291845633;
+                privacyColorDay = 1274213107;
+                privacyTextSize = 13;
+                checkBoxImageSize = 22;
+                hasOwnCheckBoxImages = true;
+                hasDefaultHeader = false;
+            } else {
+                activityLayout = R.layout.activity_login_new;
+                authLayout = R.layout.oauth_root_view1;
+                loginBtnBg = R.drawable.btn_login;
+                loginBtnTextSize = 16;
+                loginBtnTextColor = -14933208;
+                privacyColorDef = -1;
+                privacyColorDay = -1275923725;
+                privacyTextSize = 12;
+                checkBoxImageSize = 20;
+                hasOwnCheckBoxImages = false;
+                hasDefaultHeader = true;
+            }
+        }
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -153,9 +220,9 @@
         // returned.
         RelativeLayout rlAuthView = new RelativeLayout(context);
         rlAuthView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // isLoginStyle picks between two layout variants. The same flag also switches sizes,
-        // colors and drawables throughout startOneClickLogin.
-        RelativeLayout authView = (RelativeLayout) LayoutInflater.from(context).inflate(RestrictRepository.getInstance().isLoginStyle() ? R.layout.oauth_root_view1_ab: R.layout.oauth_root_view1, rlAuthView, false);
+        // pageStyle supplies the layout variant here, and the matching sizes, colors and drawables
+        // in startOneClickLogin.
+        RelativeLayout authView = (RelativeLayout) LayoutInflater.from(context).inflate(pageStyle.authLayout, rlAuthView, false);
 
         View yl_login_container = authView.findViewById(com.rich.oauth.R.id.cmcc_ouath_navi_container);
         View logoLayout = authView.findViewById(com.rich.oauth.R.id.cmcc_ouath_image_logo);
@@ -228,7 +295,7 @@
                     loginAuthActivity.getWindow().getDecorView().setSystemUiVisibility(5381);
                     authActivityRef = new WeakReference<>(loginAuthActivity);
 
-                    if (RestrictRepository.getInstance().isLoginStyle()) {
+                    if (pageStyle.hasOwnCheckBoxImages) {
                         Optional.ofNullable(loginAuthActivity).ifPresent(new CheckBoxImageSetter("yl_login_circle1", "yl_login_circle0"));
                     }
                     // Optional.of(this) is never empty, so the box ends up checked only when this
@@ -248,48 +315,39 @@
             }
         });
 
-        // In the default style the SDK logo is hidden and a fixed title and subtitle are shown in
-        // its place.
-        if (!RestrictRepository.getInstance().isLoginStyle()) { 
-            // 隐藏默认的LOGO控件，显示标题
-            final View memo_layout = authView.findViewById(R.id.memo_layout);
-            TextView titleView = authView.findViewById(com.rich.oauth.R.id.title);
-            TextView subTitleView = authView.findViewById(R.id.sub_title);
-            View authView_cmcc_ouath_image_logo = authView.findViewById(com.rich.oauth.R.id.cmcc_ouath_image_logo);
-            View logo_title = authView.findViewById(R.id.logo_title);
-            
-            titleView.setText("加入睡眠电台");
-            subTitleView.setText("拥抱美好睡眠");
-            authView_cmcc_ouath_image_logo.setVisibility(View.INVISIBLE);
-            logo_title.setVisibility(View.INVISIBLE);
-            memo_layout.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            subTitleView.setVisibility(View.VISIBLE);
-        }
         UserSession userSession = UserSession.getInstance();
         // onboarding 进入需要显示header.
+        // Onboarding has its own texts in both looks. Outside onboarding only the default look
+        // shows a header.
         if ("onboard".equals(userSession.userRecoverAction.peekAction())) {
             // 引导流程展示
-            
-            final View memo_layout = authView.findViewById(R.id.memo_layout);
-
-            TextView titleView = authView.findViewById(com.rich.oauth.R.id.title);
-            TextView subTitleView = authView.findViewById(R.id.sub_title);
-            View authView_cmcc_ouath_image_logo = authView.findViewById(com.rich.oauth.R.id.cmcc_ouath_image_logo);
-            View logo_title = authView.findViewById(R.id.logo_title);
-            
-            titleView.setText("简单一步，\n保存你的进度和奖励");
-            subTitleView.setText("请绑定你的手机号码");
-            authView_cmcc_ouath_image_logo.setVisibility(View.INVISIBLE);
-            logo_title.setVisibility(View.INVISIBLE);
-            memo_layout.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.VISIBLE);
-            subTitleView.setVisibility(View.VISIBLE);
+            showHeader(authView, "简单一步，\n保存你的进度和奖励", "请绑定你的手机号码");
+        } else if (pageStyle.hasDefaultHeader) {
+            showHeader(authView, "加入睡眠电台", "拥抱美好睡眠");
         }
         if (SettingStore.getInstance().setting.d() == null) {
             doNothing();
         }
         return authView;
+    }
+
+    /**
+     * 隐藏默认的LOGO控件，显示标题
+     */
+    private void showHeader(View authView, String title, String subTitle) {
+        View memo_layout = authView.findViewById(R.id.memo_layout);
+        TextView titleView = authView.findViewById(com.rich.oauth.R.id.title);
+        TextView subTitleView = authView.findViewById(R.id.sub_title);
+        View authView_cmcc_ouath_image_logo = authView.findViewById(com.rich.oauth.R.id.cmcc_ouath_image_logo);
+        View logo_title = authView.findViewById(R.id.logo_title);
+
+        titleView.setText(title);
+        subTitleView.setText(subTitle);
+        authView_cmcc_ouath_image_logo.setVisibility(View.INVISIBLE);
+        logo_title.setVisibility(View.INVISIBLE);
+        memo_layout.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        subTitleView.setVisibility(View.VISIBLE);
     }
 
     @DrawableRes
@@ -332,14 +390,14 @@
         builder.setNumFieldOffsetY(this.getResources().getInteger(R.integer.sdk_phone_number_margin_top));
 
         // 设置登录按钮文字\图片\字体颜色
-        builder.setLoginBtnBg(RestrictRepository.getInstance().isLoginStyle() ? R.drawable.btn_login_ab: R.drawable.btn_login);
+        builder.setLoginBtnBg(pageStyle.loginBtnBg);
         String mLoginBtnText = getLoginButtonText();
         builder.setLoginBtnText(mLoginBtnText);
-        builder.setLoginBtnTextSize(RestrictRepository.getInstance().isLoginStyle() ?17: 16);
+        builder.setLoginBtnTextSize(pageStyle.loginBtnTextSize);
         builder.setLoginBtnTextBold(true); // 设置登录按钮字体是否加粗，true 加粗，false 不加粗
         builder.setLoginBtnWidth(3000);
         builder.setLoginBtnHight(52);
-        builder.setLoginBtnTextColor(RestrictRepository.getInstance().isLoginStyle() ? -14080961 : -14933208);// 登录按钮字体的颜色
+        builder.setLoginBtnTextColor(pageStyle.loginBtnTextColor);// 登录按钮字体的颜色
         builder.setLogBtnOffsetY(this.getResources().getInteger(R.integer.sdk_phone_margin_top));// 登录按钮 相对号码栏的位置
 
         builder.setLogBtnMarginLeft(30); //  按钮栏距离左边缘距离
@@ -358,21 +416,18 @@
         builder.setPrivacyAnimationBoolean(true); // 设置隐私条款动画
 
         // 设置隐私协议文字颜色
-        int mColor_def = RestrictRepository.getInstance().isLoginStyle() ? -1291845633 : -1;
-        int mColor_day = RestrictRepository.getInstance().isLoginStyle() ? 1274213107 : -1275923725;
-
-        builder.setPrivacyColor(mColor_def, mColor_day);
+        builder.setPrivacyColor(pageStyle.privacyColorDef, pageStyle.privacyColorDay);
         builder.setPrivacyOffsetY(this.getResources().getInteger(R.integer.sdk_privacy_margin_top)); // 设置隐私协议到控件底部距离
         builder.setPrivacyMarginLeft(50); //  设置隐私条款距离左边的距离
         builder.setPrivacyMarginRight(48); // 设置隐私条款距离右边的距离
-        builder.setPrivacyTextSize(RestrictRepository.getInstance().isLoginStyle() ? 13: 12); // 设置隐私条款字体大小
+        builder.setPrivacyTextSize(pageStyle.privacyTextSize); // 设置隐私条款字体大小
         builder.setClauseBaseColor(0xff666666); // 协议文字颜色
         builder.setClauseColor(0xff0085d0); // 协议运营商协议颜色
         builder.setIsGravityCenter(false); // 设置隐私条款文字居中显示，默认居左显示
 
         builder.setCheckBoxLocation(0);
-        builder.setCheckBoxImageWidth(RestrictRepository.getInstance().isLoginStyle() ? 22: 20);
-        builder.setCheckBoxImageheight(RestrictRepository.getInstance().isLoginStyle() ? 22: 20);
+        builder.setCheckBoxImageWidth(pageStyle.checkBoxImageSize);
+        builder.setCheckBoxImageheight(pageStyle.checkBoxImageSize);
 
         // 隐私协议二次弹窗 设置title
         builder.setPrivacyNavBgColor(0xffFFFFFF);// 背景颜色
@@ -544,9 +599,10 @@
         super.onCreate(savedInstanceState);
 
 
-        // The same isLoginStyle flag as the auth page picks the activity layout, so both screens
-        // use the same variant.
-        setContentView(RestrictRepository.getInstance().isLoginStyle() ? R.layout.activity_login_new_ab : R.layout.activity_login_new);
+        // The isLoginStyle flag is read only here. The auth page is built later from the same
+        // pageStyle, so a change of the flag in between cannot mix the two looks.
+        pageStyle = new LoginPageStyle(RestrictRepository.getInstance().isLoginStyle());
+        setContentView(pageStyle.activityLayout);
 
         toolbar = findViewById(R.id.toolbar);
         container = findViewById(R.id.container);
